On the third step of the credit-card repayment and transfer flow, the summary stays empty until the fee reply arrives. If the fee or card-reader lookup gets no answer, the screen is stuck: the next-step button only says "网络信号差", so the user has to back out and start the step again.

The payee, card number, amount and title should show as soon as the screen opens, with the fee line showing that the fee is still being queried. When a lookup fails for lack of a reply, tapping next should run that lookup again. While a lookup is still running, the tap should say so instead of reporting a bad network.

Today onCreate reads the order and calls initData, which starts QueryUserInfo and one of the two fee tasks. Nothing is drawn until a fee task posts message 1 to updateUI. initView then binds all six TextViews and fills the title, holder name, masked card number, both amount lines and the fee line. The holder, card number and amount are known when onCreate runs, yet the user waits on a network round trip to see them. If the fee task's result is null, only a toast appears, the views are never bound, and the layout keeps whatever it shows by default.

The dead end sits in gotoNextStep. When isClick is false it toasts fee, or "网络信号差" when fee is null, and returns. When termType is empty it toasts "网络信号差" and returns. Neither branch ever starts a query again. After a dropped fee reply, or a dropped or failed QueryUserInfo reply, every tap gives the same toast, and the only way out is to leave and re-enter. There is also a plain race. The fee can arrive before termType, and a tap in that window is told the network is bad while the user info query is still in flight.

I split the present initView into three parts. bindViews runs the six findViewById calls. fillSummary writes the title, holder name, masked card number and both amount lines. showFee writes fee into the poundage line. onCreate calls bindViews and fillSummary right after reading type, and only then calls initData. The views are therefore non-null before any task can come back, and the comment on the view fields changes to say so. updateUI still reacts only to what == 1, but it now calls showFee. A fee reply refreshes only the line that depends on it instead of rebinding the whole screen.

To make retries possible, the two queries have to be startable on their own. initData now only stores the user's mobile number in a field and calls queryTermType and then queryFee, in the same order as before. queryFee sets the poundage line to "查询中..." and starts QueryCreditFeeTask or QueryAccountTransferFee, using the same "信用卡还款" test as before. queryTermType starts QueryUserInfo. Both keep the task that AsyncTask.execute returns in a field, either feeTask or userInfoTask. A small isRunning helper compares the task's getStatus with AsyncTask.Status.FINISHED. With it, gotoNextStep can tell "still waiting" from "finished without the value", and it never starts a second copy of a query that is already running.

The new gotoNextStep rules follow the three states a query can be in. If isClick is false and the fee task is running, the tap says the fee is still being queried. If isClick is false and fee is null, no usable reply came back. The tap then says the network is poor, announces a new fee query and starts one. If isClick is false and fee is non-null, the server answered with a rejection, and the tap shows that message exactly as today. Once the fee is fine, an empty termType is handled the same way: a "please wait" toast while userInfoTask runs, otherwise a toast and a fresh queryTermType. The routing by termType and the extras put on the intent stay as they are.

I deliberately do not retry after an ordinary failure reply. In that case the server gave a reason, and the message already sits in fee. Asking again with the same mobile number and amount would most likely return the same refusal, and it would replace a clear message with another progress dialog. The 099990 path leaves fee null, so a later tap does retry there. That seems right, because checkLogin is probably what gets the user logged in again. For termType I retry on any failure. QueryUserInfo carries no amount, so a failure there is most likely transient.

I considered giving the card-reader lookup its own progress dialog, or making the fee task wait for QueryUserInfo. A dialog on a background lookup would block the screen for data the user only needs at the last tap. Chaining the two tasks would make the fee appear later for no gain. Leaving them concurrent and handling the race at the tap is the smaller, more honest change.

The two fee tasks have identical onPostExecute bodies, apart from comments and one blank line. Since both now need the same extra behaviour on the no-reply and 099990 paths, I move that body into a single handleFeeResult method in the activity. Each task's onPostExecute becomes pd.cancel(), handleFeeResult(result), super.onPostExecute(result). The success and ordinary-failure branches keep their behaviour: isClick and fee are set, message 1 is posted, and on failure the RSPMSG text is toasted. In the null branch the "网络信号差" toast stays. The poundage line now reads "查询失败，点击下一步重新查询", so the user learns that the button retries. The 099990 branch still calls checkLogin and also puts that hint on the fee line. Without it, the line would keep showing "查询中..." after the task has ended. I keep both task classes under their names and only change their bodies.

One ordering edge case: a null fee reply can only matter after a retry when isClick is false. A retry is only started while isClick is false, so leaving isClick untouched on that path, as today, cannot unlock the next step by accident. Another: fee is non-null only after a reply, and a retry starts only when fee is null. So a retry never hides a server message the user has already seen. The ProgressDialog of a retried fee task is still modal. A second tap during a retry is therefore unlikely but still guarded by isRunning.

Take a transfer where the first 800721 call returns null. Today the user gets "网络信号差", the summary never fills, and each tap on next gives "网络信号差" again with no further request. Under the new lines the summary already shows the holder, the masked card number and "￥" + account + "元" twice. The fee line changes from "查询中..." to "查询失败，点击下一步重新查询". The first tap toasts "网络信号差，正在重新查询手续费" and sends QueryAccountTransferFee again with the stored mobile number and amount. On success the poundage line shows the returned RSPMSG and the next tap moves on.

Now suppose the fee reply succeeds but QueryUserInfo has not answered yet. Today a tap yields "网络信号差". Under the new lines the tap yields "正在获取刷卡器信息，请稍后" and nothing new starts. If QueryUserInfo then returns null, the next tap toasts "网络信号差，正在重新获取刷卡器信息" and runs it again. Once termType is, say, "42", the tap opens QPOSBluetoothActivity with tratyp "42" as before.

Comments have to follow the change. The header comment no longer says updateUI binds the views. The termType and view-field comments describe the retry and the early binding. The gotoNextStep comment names the three cases. The null-branch comment that spoke of views staying unbound goes away with the merged handler. The QueryUserInfo doc notes that a missing termType is asked for again from the next-step button.

A test should pin down several things. With a null first fee reply, the summary lines are filled and a tap starts exactly one new fee task. A tap while a task is running starts nothing. An ordinary failure reply keeps showing its message without a new request. A fee success combined with an unfinished user info query gives the waiting toast rather than the network one. The intent extras for a successful path should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Third step of the credit-card repayment or transfer flow. It takes the OrderBean from the
  * "orderInfo" extra, asks the server for the fee and for the user's card-reader type, shows a
- * summary, and on confirm forwards the order to a card-reader payment screen. onCreate calls
- * initData, which starts QueryUserInfo and one fee task at the same time, with no ordering between
- * them. The fee task's reply sets the shared fee and isClick fields and posts message 1 to
- * updateUI, which binds and fills the views, while QueryUserInfo sets termType. gotoNextStep goes
- * on only when isClick is true and termType is non-empty, so both replies must have succeeded.
+ * summary, and on confirm forwards the order to a card-reader payment screen. onCreate binds the
+ * views and fills the payee and amount lines, then calls initData, which starts QueryUserInfo and
+ * one fee task at the same time, with no ordering between them. The fee task's reply sets the
+ * shared fee and isClick fields and posts message 1 to updateUI, which fills the fee line, while
+ * QueryUserInfo sets termType. gotoNextStep goes on only when isClick is true and termType is
+ * non-empty, so both replies must have succeeded; when the fee query got no usable reply, or the
+ * user info query finished without a termType, a tap on the next-step button starts it again.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -43,8 +45,8 @@
  */
 public class CreditAccountRechargeActivityThreeStep extends BaseActivity implements View.OnClickListener {
     /**
-     * Views are bound only in initView, which runs after a fee reply, so these stay null until
-     * then.
+     * Views are bound in bindViews, which onCreate calls before any query starts, so the summary is
+     * shown at once and only the fee line waits for the fee reply.
      */
     private TextView tvName, tvHolderName, tvCardNo, tvAccountSum, tvAccount, tvPoundage;
     // 交易类型(信用卡还款或转账)、手续费
@@ -56,9 +58,19 @@
     private String account;
     /**
      * Card-reader type code taken from QueryUserInfo's TERMTYPE; it is null until that reply
-     * succeeds and picks the payment screen in gotoNextStep.
+     * succeeds and picks the payment screen in gotoNextStep, which asks for it again while it is
+     * missing.
      */
     private String termType;
+
+    /**
+     * Last fee query and last user info query started; gotoNextStep starts a new one only after
+     * the previous one has finished without the value it was meant to bring.
+     */
+    private AsyncTask<String, Integer, Map<String, Object>> feeTask, userInfoTask;
+
+    // 用户手机号，重新查询时使用
+    private String userMobileNumber;
 
     // 手续费点击状态
     private boolean isClick = false;
@@ -87,6 +99,10 @@
         // 订单类型
         type = orderInfo.getOrderType();
 
+        // 绑定控件，先显示收款人和金额
+        bindViews();
+        fillSummary();
+
         // 获取参数和查询手续费
         initData();
 
@@ -97,42 +113,66 @@
     private void initData() {
         // 获取用户登录信息，用来查询手续费
         AppContext app = (AppContext) getApplicationContext();
-        String userMobileNumber = app.getUserMobileNumber();
-
+        userMobileNumber = app.getUserMobileNumber();
+
+        // 查询用户信息
+        queryTermType();
         // 获取手续费
-        new QueryUserInfo().execute(userMobileNumber);// 查询用户信息
+        queryFee();
+    }
+
+    /**
+     * 查询刷卡器类型
+     */
+    private void queryTermType() {
+        userInfoTask = new QueryUserInfo().execute(userMobileNumber);
+    }
+
+    /**
+     * 查询手续费
+     */
+    private void queryFee() {
+        tvPoundage.setText("查询中...");
         // Only the exact string "信用卡还款", which the previous step sets as order type, selects the
         // credit fee query (mobile, card number, amount); any other type runs the transfer fee
         // query (mobile, amount).
         if ("信用卡还款".equals(type)) {
-            new QueryCreditFeeTask().execute(userMobileNumber, bank.getBankNum(), account);
+            feeTask = new QueryCreditFeeTask().execute(userMobileNumber, bank.getBankNum(), account);
         } else {// 转账
-            new QueryAccountTransferFee().execute(userMobileNumber, account);
-        }
-    }
-
-    /**
-     * Handler created on the main thread at field init, so initView runs there; only what == 1 is
+            feeTask = new QueryAccountTransferFee().execute(userMobileNumber, account);
+        }
+    }
+
+    // 查询是否还在进行中
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Handler created on the main thread at field init, so showFee runs there; only what == 1 is
      * acted on, and both fee tasks send it after a success reply or an ordinary failure reply.
      */
     private Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1)
-                initView();
+                showFee();
         }
     };
 
-    private void initView() {
+    private void bindViews() {
         tvName = (TextView) findViewById(R.id.carts_tv_name);
         tvHolderName = (TextView) findViewById(R.id.carts_tv_holder_name);
         tvCardNo = (TextView) findViewById(R.id.carts_tv_card_no);
         tvAccountSum = (TextView) findViewById(R.id.carts_tv_account_sum);
         tvAccount = (TextView) findViewById(R.id.carts_tv_account);
         tvPoundage = (TextView) findViewById(R.id.carts_tv_poundage);
-
+    }
+
+    // 显示收款人和金额，这些信息不依赖网络应答
+    private void fillSummary() {
         // Title is the app name in brackets followed by the flow name, chosen with the same type
-        // test as initData.
+        // test as queryFee.
         String name = "信用卡还款".equals(type) ? ("【" + getResources().getString(R.string.app_name) + "】信用卡还款") : ("【" + getResources().getString(R.string.app_name) + "】转账");
 
         tvName.setText(name);
@@ -144,6 +184,9 @@
         // Both amount lines show the same account value; the fee is shown on its own line and is
         // not added here.
         tvAccountSum.setText("￥" + account + "元");
+    }
+
+    private void showFee() {
         // fee holds the server's RSPMSG text, which after a failure reply is the error message
         // rather than an amount.
         tvPoundage.setText(fee);
@@ -161,16 +204,32 @@
 
     // 跳转到交易流程
     private void gotoNextStep() {
-        // isClick stays false until a successful fee reply. After a failed reply fee holds that
-        // reply's message, so a tap just shows the message again.
+        // isClick stays false until a successful fee reply. While the fee query runs a tap only
+        // asks the user to wait; when it ended without a usable reply fee is null and the query
+        // starts again; after a failure reply fee holds that reply's message, so a tap just shows
+        // the message again.
         if (!isClick)// 手续费查询判断
         {
-            toast(fee == null ? "网络信号差" : fee);
+            if (isRunning(feeTask)) {
+                toast("正在查询手续费，请稍后");
+                return;
+            }
+            if (fee == null) {
+                toast("网络信号差，正在重新查询手续费");
+                queryFee();
+                return;
+            }
+            toast(fee);
             return;
         }
         // 跳转
         if (termType == null || "".equals(termType)) {
-            toast("网络信号差");
+            if (isRunning(userInfoTask)) {
+                toast("正在获取刷卡器信息，请稍后");
+                return;
+            }
+            toast("网络信号差，正在重新获取刷卡器信息");
+            queryTermType();
             return;
         }
         // 传递的数据
@@ -214,6 +273,37 @@
     }
 
     /**
+     * 处理手续费查询结果，两种手续费查询共用
+     */
+    private void handleFeeResult(Map<String, Object> result) {
+        if (result != null) {
+            // RSPCOD "000000" is the success path: the fee text is stored, isClick unlocks the
+            // next step and the fee line is filled.
+            if ("000000".equals(result.get("RSPCOD"))) {
+                isClick = true;
+                fee = StringUtils.object2String(result.get("RSPMSG"));
+                updateUI.sendEmptyMessage(1);
+            } else if ("099990".equals(result.get("RSPCOD"))) {
+                checkLogin(StringUtils.object2String(result.get("RSPMSG")));
+                // fee stays null, so the next tap queries again.
+                tvPoundage.setText("查询失败，点击下一步重新查询");
+            } else {
+                // Other codes lock the next step, keep the message in fee so the fee line and
+                // later taps show it, and toast it now.
+                isClick = false;
+                fee = result.get("RSPMSG").toString();
+                updateUI.sendEmptyMessage(1);
+                toast(this, result.get("RSPMSG").toString());
+            }
+        } else {
+            // No result at all: isClick keeps its previous value and fee stays null, so the fee
+            // line tells the user that the next-step button queries again.
+            tvPoundage.setText("查询失败，点击下一步重新查询");
+            toast(this, "网络信号差");
+        }
+    }
+
+    /**
      * 信用卡还款手续费查询
      */
     class QueryCreditFeeTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -241,30 +331,7 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             pd.cancel();
-
-            if (result != null) {
-                // RSPCOD "000000" is the success path: the fee text is stored, isClick unlocks the
-                // next step and the view is filled.
-                if ("000000".equals(result.get("RSPCOD"))) {
-                    isClick = true;
-                    fee = StringUtils.object2String(result.get("RSPMSG"));
-                    updateUI.sendEmptyMessage(1);
-                } else if ("099990".equals(result.get("RSPCOD"))) {
-                    checkLogin(StringUtils.object2String(result.get("RSPMSG")));
-                } else {
-                    // Other codes lock the next step, keep the message in fee so the fee line and
-                    // later taps show it, and toast it now.
-                    isClick = false;
-                    fee = result.get("RSPMSG").toString();
-                    updateUI.sendEmptyMessage(1);
-                    toast(CreditAccountRechargeActivityThreeStep.this,
-                            result.get("RSPMSG").toString());
-                }
-            } else {
-                // No result at all only toasts; isClick keeps its previous value, and if this was
-                // the first reply the views stay unbound.
-                toast(CreditAccountRechargeActivityThreeStep.this, "网络信号差");
-            }
+            handleFeeResult(result);
             super.onPostExecute(result);
         }
     }
@@ -296,29 +363,14 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             pd.cancel();
-            if (result != null) {
-                if ("000000".equals(result.get("RSPCOD"))) {
-                    isClick = true;
-                    fee = StringUtils.object2String(result.get("RSPMSG"));
-                    updateUI.sendEmptyMessage(1);
-                } else if ("099990".equals(result.get("RSPCOD"))) {
-                    checkLogin(StringUtils.object2String(result.get("RSPMSG")));
-                } else {
-                    isClick = false;
-                    fee = result.get("RSPMSG").toString();
-                    updateUI.sendEmptyMessage(1);
-                    toast(CreditAccountRechargeActivityThreeStep.this,
-                            result.get("RSPMSG").toString());
-                }
-            } else {
-                toast(CreditAccountRechargeActivityThreeStep.this, "网络信号差");
-            }
+            handleFeeResult(result);
             super.onPostExecute(result);
         }
     }
 
     /**
      * 查询用户信息，取得刷卡器类型
+     * When this ends without a termType, the next tap on the next-step button runs it again.
      */
     class QueryUserInfo extends AsyncTask<String, Integer, Map<String, Object>> {
 
